When a room has no devices, the room detail page hides the device grid and shows nothing in its place. It also keeps the old items in the adapter, so a stale row can still be flipped by a late switch result. The page already sets a "no device" text on its placeholder, but that placeholder never reacts to the load result. An empty room should show the placeholder instead of a blank page, and tapping it should reload the list. A non-empty room should hide the placeholder again. Stale rows must not be touched after the room turns out empty.

Today the getDeviceModels observer has two branches in onSuccess. A non-empty list makes rvRoomDetailDevicesList visible, clears the adapter and adds the new models. A null or empty list only sets the grid to GONE. That second branch leaves two things behind. The page shows a blank area under the title, and the adapter keeps whatever rows it held before. In init the page already finds tv_tips inside notDataContent and sets R.string.no_device on it. Nothing in the code ever changes notDataContent's visibility, though. Whether the placeholder appears depends only on the layout, not on the result of a load. The text is prepared for an empty state the code never drives.

The need is clearest after a round trip to the room settings page. onActivityResult sets dataChanged and calls refreshData. If the room's devices were moved away meanwhile, the reload comes back empty. The grid vanishes and the user sees an empty page with no explanation. A user who adds devices to the room elsewhere and comes back also has no in-page way to reload.

The wanted behaviour has three parts. An empty or null result shows notDataContent, hides the grid and clears the adapter, so no stale rows survive. A non-empty result shows the grid and hides the placeholder. Tapping the placeholder calls refreshData again. All three serve the same purpose: a proper empty state for a room without devices.

I keep the visibility switching in one small private helper that takes whether there are devices. It sets the grid and the placeholder to opposite visibilities. Writing the two setVisibility calls inline in both branches would also work. But the two views must always be in opposite states, and one place that sets both makes it hard for them to drift apart. The onSuccess branches then only decide about the adapter contents and call the helper.

Clearing the adapter in the empty branch has a knock-on effect on the switch path. onSwitchClick stores the tapped position in currClickSwitchPosition before calling modifySwitchProperties. The modify-result observer later reads that position back with adapter.getDataItem and flips the model's flag. Before this change, an empty reload never cleared the adapter, so the stored position still pointed at a real, if stale, model. Once the empty branch clears the adapter, a switch result that arrives after the reload would look up a position that no longer holds anything. Depending on how getDataItem handles that, it probably returns null or throws, and the flip would crash.

So the empty branch also resets currClickSwitchPosition to -1. The success handler of the modify observer then returns early for a negative position, and also returns when getDataItem yields null. The null check is cheap. RoomDetailDevicesAdapter's getItemViewType already treats a null item as possible, which suggests the adapter can hand out null. I update the field's comment so it says -1 also follows an empty load and means there is no row to flip.

I deliberately do not reset the position in the non-empty branch. That branch already replaces the adapter contents today, and a pending flip landing on a shifted row there is existing behaviour. It is outside the empty-state purpose, and changing it would alter what happens after every ordinary reload. The failure path also stays as it is. It only shows a toast, and showing the "no device" placeholder after a network failure would tell the user something false about the room.

For the tap-to-reload part, I attach a click listener to notDataContent in init, right after the tips text is set. The listener is an anonymous View.OnClickListener, in the same style as the toolbar and settings listeners. It simply calls refreshData, so the result comes back through the same observer and goes through the same branches. Nothing else has to learn about the retry. houseID and roomID are the fields set in init, so a reload from the placeholder asks for the same room as the first load did.

Two examples. Say the adapter holds three devices and a reload after settings returns an empty list. Under the present lines, the grid becomes GONE, the adapter still holds the three models, and notDataContent stays in whatever state the layout gave it. A pending switch result would still flip one of the three hidden models. Under the new lines, the adapter is cleared, the grid is GONE, notDataContent is VISIBLE with the "no device" text, and currClickSwitchPosition is -1. A late switch success then does nothing.

In the second example, the user taps the placeholder and the reload now returns two devices. The placeholder goes GONE, the grid goes VISIBLE, and the adapter holds exactly those two models, as the non-empty path did before.

A null data value from the view model goes through the empty branch, just like an empty list. The first load in init runs before the listener and text setup lines, but the observer is registered earlier, in setupListener. The helper only touches views that exist by then, so ordering is not a concern. The class header comment currently says the result just replaces the grid contents. I extend it to mention the placeholder and its tap-to-reload. Nothing a caller passes changes: buildStartIntent and its extras keys stay the same, and the activity's results to the caller follow the same dataChanged rule.

A test should pin down the view states. After an empty load, notDataContent should be VISIBLE, the grid GONE, and the adapter should have no items. After a non-empty load, the two visibilities should be reversed. A modify success delivered after an empty load should not throw. Driving those results in a Robolectric test probably needs the view model's LiveData to be fed directly, since loadDevices itself likely goes to the network. A tap on the placeholder should trigger another loadDevices call with the same house and room IDs.

@@ -2,7 +2,8 @@
  * Shows the devices of one room as a two-column grid and lets the user open a device's control
  * page, toggle its switch, or go to the room's settings. The room ID and name come from the start
  * extras and the house ID from stored config; together they drive loadDevices on the view model,
- * whose result replaces the grid contents. Switch taps send a property change and flip the row's
+ * whose result replaces the grid contents; a room without devices shows the no-device placeholder,
+ * which reloads the list when tapped. Switch taps send a property change and flip the row's
  * flag once the view model reports success. A RESULT_OK from settings updates the title, reloads
  * the list and sets dataChanged, so that leaving this page also reports RESULT_OK.
  */
@@ -54,8 +55,9 @@
     private final int REQUEST_CODE_DEFAULT = 1000;
     private ReactNativeManager mReactNativeManager = null;
     /**
-     * Position of the row whose switch request was sent last; -1 until the first tap, and read by
-     * the modify-result observer to find the row to flip.
+     * Position of the row whose switch request was sent last; -1 until the first tap and again once
+     * a load leaves the room empty, and read by the modify-result observer to find the row to flip.
+     * -1 means there is no row to flip.
      */
     int currClickSwitchPosition = -1;
 
@@ -152,6 +154,14 @@
         refreshData();
         TextView tipsTv = dataBinding.notDataContent.findViewById(R.id.tv_tips);
         tipsTv.setText(R.string.no_device);
+        // The placeholder stands in for the grid when the room has no devices; tapping it reloads
+        // the list, for example after devices were added to the room elsewhere.
+        dataBinding.notDataContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
     }
 
     private void initObserveCallback() {
@@ -168,13 +178,16 @@
                     // data.
                     List<CarrierHomeDeviceModel> models = (List<CarrierHomeDeviceModel>) responseModel.data();
                     // A non-empty list replaces the adapter's items and shows the grid; an empty
-                    // or null list hides the grid without touching the adapter's items.
+                    // or null list clears the items and shows the no-device placeholder instead.
                     if (models != null && models.size() > 0) {
-                        dataBinding.rvRoomDetailDevicesList.setVisibility(View.VISIBLE);
+                        showDeviceList(true);
                         adapter.clear();
                         adapter.addAll(models);
                     } else {
-                        dataBinding.rvRoomDetailDevicesList.setVisibility(View.GONE);
+                        // No row is left for a pending switch result to flip.
+                        currClickSwitchPosition = -1;
+                        adapter.clear();
+                        showDeviceList(false);
                     }
 
                 }
@@ -201,8 +214,15 @@
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
                     // The request asked for the opposite of the stored flag, so success flips it
-                    // and redraws the row, as the home device list does.
+                    // and redraws the row, as the home device list does. Nothing is flipped when the
+                    // list was emptied while the request was under way.
+                    if (currClickSwitchPosition < 0) {
+                        return;
+                    }
                     CarrierHomeDeviceModel item = adapter.getDataItem(currClickSwitchPosition);
+                    if (item == null) {
+                        return;
+                    }
                     item.setPropertySwitchOn(!item.isPropertySwitchOn());
                     adapter.notifyItemChanged(currClickSwitchPosition);
                 }
@@ -225,6 +245,14 @@
         // Reloads the whole device list for the current house and room; the result arrives through
         // the getDeviceModels observer.
         viewModel.loadDevices(houseID, roomID);
+    }
+
+    /**
+     * Shows either the device grid or the no-device placeholder, never both.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        dataBinding.rvRoomDetailDevicesList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        dataBinding.notDataContent.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     private void exitAndBack() {
